The base plugin's support check always says a channel is usable. A channel whose third-party SDK was left out of the build therefore still reports support. The account helper then goes ahead with login and fails with a class-loading error inside the plugin. Each channel should be able to state which SDK classes it depends on, and the default check should report no support when any of them is missing.

Today `hasSupport()` in `Yodo1AccountPluginBase` is an unconditional `return true`, and its comment says a subclass overrides it to report that the channel cannot be used. The account helper relies on exactly this check: it asks `plugin.hasSupport()` and only then calls `plugin.login(...)`. The usual reason a channel can't be used is that its vendor SDK isn't in the APK. In that case the default answer is simply wrong. The first call into the missing SDK inside `login` throws a `NoClassDefFoundError` instead of the helper taking its "not supported" path. Every channel author would have to repeat the same class probe in their own override, and a forgotten override turns into a crash.

I want the base check to answer correctly from a small declaration. A protected hook returns the fully qualified names of the classes the channel needs. By default it returns an empty array. `hasSupport()` then probes each name with `Class.forName(name, false, loader)`, using the plugin's own class loader, and returns false at the first one that cannot be loaded. I considered making the method abstract so every channel must answer. That would break every existing subclass, and plugins are created by reflection, so the failure would only show up at runtime. A hook with an empty default keeps all current channels compiling and behaving exactly as before. Passing `false` for initialization matters because the check must not run vendor static initializers just to learn whether the class exists.

On edge cases: a null array from an override is treated like an empty one, and null or zero-length entries are skipped rather than counted as missing. Besides `ClassNotFoundException`, the probe catches `LinkageError`. A class can be present while something it links against is absent, and that is the same "SDK not usable" situation. Subclasses that already override `hasSupport()` are unaffected, because they never reach the base body. The comment on `hasSupport()` has to change, since the default is no longer a flat true.

Here are two examples. Take a channel that declares nothing, which is every channel today. Before, `hasSupport()` returns true, and afterwards it still returns true because the loop has nothing to check. Now take a channel that declares one SDK entry-point class that isn't packaged. Before, `hasSupport()` returns true and `login` crashes. With the new lines, `forName` throws `ClassNotFoundException`, `hasSupport()` returns false, and the helper takes its unsupported branch without calling `login`.

A test should pin down three cases. A subclass returning an empty array reports support. A subclass listing a standard library class such as `java.lang.String` reports support. A subclass listing a name that cannot exist reports no support. A fourth case should check that a null entry in the array doesn't flip the answer.

@@ -16,6 +16,14 @@
      * @return String
      */
     public abstract String getChannelCode();
+
+    /**
+     * 渠道依赖的第三方SDK类名(全限定名)，hasSupport()据此判断SDK是否已打包
+     * @return String[] 默认不依赖任何类
+     */
+    protected String[] getRequiredSdkClasses() {
+        return new String[0];
+    }
 
 
     /************************************************  API  ************************************************/
@@ -126,7 +134,25 @@
      * @return boolean
      */
     public boolean hasSupport(){
-        // Defaults to true; a subclass overrides this to report that its channel cannot be used.
+        // Reports false when any class listed by getRequiredSdkClasses() cannot be loaded, so callers
+        // skip the channel instead of failing inside login(); a subclass may still override this.
+        String[] required = getRequiredSdkClasses();
+        if (required == null) {
+            return true;
+        }
+        ClassLoader loader = getClass().getClassLoader();
+        for (String className : required) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
         return true;
     }
 }
